The appearance screen spells out the move to the services screen twice, once for the services row and once for the redirect. A later change to that destination could reach one and miss the other. The view setup is also harder to read than it should be: the inset padding sits inline in onViewCreated and looks up the root view again although the listener already receives it. An unused Fragment import remains too. Please simplify this so the route to services is stated once and the setup reads as clear steps. What the user sees and does must not change.

The services destination is written out in two places. The click listener on binding.viewServices calls findNavController().navigateSafe with AppearanceFragmentDirections.actionAppearanceFragmentToServicesFragment(), and the override navigateToServices has exactly the same call as its body. Both run the same action today, so nothing is broken for the user. The weakness is that nothing ties them together: if the action later takes an argument or points elsewhere, someone has to remember both copies, and a missed one gives a row and a redirect that behave differently.

The simplest cure is for the row to call navigateToServices(). That function already exists, takes no arguments and has to stay because it is an override, so it is the natural home for the route. I could add a private helper that both call, but that would leave an override whose only job is to forward to it, one more name for no gain. I could also send the tap through the view model, but that would move a decision out of the fragment and might bring in conditions that the row does not have now. A direct call keeps the tap immediate.

The second awkward spot is onViewCreated. Most of it is the window insets listener, with a comment explaining why insets are applied by hand, and the call to initView comes after all that. I want the function to read as two setup steps, so the listener goes into its own private function, initWindowInsets, named to sit beside initView. The explanation becomes the comment on that function, since the reasoning about decor fitting and where each height goes is still true and belongs with the code it explains.

While moving the listener I can drop a small redundancy inside it. It is registered on binding.root, and its lambda receives that view as v, yet the body ignores v and goes back to binding.root to set the padding. Android passes the listener the view it is attached to, so here the two are the same object. Naming the parameter root and using it directly removes the unused parameter and a needless lookup. The container still has to come from binding, because the listener is not given it, so the lambda captures the fragment just as it does now and I claim no lifetime improvement.

The padding numbers must come out identical. Suppose the status bar inset is 63 pixels at the top and the navigation bar inset is 126 at the bottom. The present lines give the root a padding of 0, 63, 0, 0 and viewRoundedContainer a padding of 0, 8, 0, 126. The new lines read the same two inset types and pass the same top and bottom values, so both results match. With gesture navigation and a bottom inset of 0, the container gets 0, 8, 0, 0 either way. The literal 8 is in raw pixels, which may deserve its own look, but converting it would change the layout, so it stays as it is.

Two details of the listener are easy to lose in a move. It returns the insets it was given, unconsumed, so children can still receive them, and the new function returns the same object. It is also registered before initView runs, and I keep that order by calling initWindowInsets() first. Registration still happens each time the view is created, which matters because a recreated view has a new root that needs its own listener.

For navigation, take a tap on the services row. Under the present lines the listener finds the nav controller and passes the services action to navigateSafe. Under the new lines the listener calls navigateToServices(), which performs that same call with the same action. Whatever protection navigateSafe gives, probably against a destination that no longer matches, applies equally to both routes because both already go through it. The back button still finishes the activity.

The Fragment import goes as part of the same tidying. The extension functions findNavController and navArgs are imported by their own names and resolve on the fragment through its supertypes, so they need no import of the type itself. Nothing else in the file refers to it. The header comment also gains a sentence saying that the row and the redirect share one function, since that is the point a future reader should not undo.

A test worth having would launch the fragment with a test nav controller, tap the services row and check that the current destination is services, then do the same by calling navigateToServices directly. For the insets, dispatching known values to the root and checking the padding on both views would pin the numbers above. The callers of the fragment need no change, because the class, its override and its arguments keep their names and shapes.

@@ -2,7 +2,8 @@
  * Shows the appearance settings screen and handles its navigation. onCreate sets the fragment as
  * the view model's navigator and hands over the navigateToServices argument before asking the view
  * model to act. On first creation this can send the user straight to services. initView wires the
- * back button, which finishes the activity, and the services row.
+ * back button, which finishes the activity, and the services row. The row and the redirect both
+ * open services through navigateToServices.
  */
 package uz.maroqand.asakamobile.ui.settings.appearance
 
@@ -10,7 +11,6 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import uz.maroqand.asakamobile.databinding.FragmentAppearanceBinding
@@ -40,16 +40,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Because the activity disables decor fitting, insets are applied by hand. The status bar
-        // height becomes the root's top padding, and the navigation bar height becomes the bottom
-        // padding of the rounded container.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-            val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-            val navigationBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            binding.root.setPadding(0, statusBarHeight, 0, 0)
-            binding.viewRoundedContainer.setPadding(0, 8, 0, navigationBarHeight)
-            insets
-        }
+        initWindowInsets()
         initView()
     }
 
@@ -59,12 +50,29 @@
         }
 
         binding.viewServices.setOnClickListener {
-            findNavController().navigateSafe(
-                AppearanceFragmentDirections.actionAppearanceFragmentToServicesFragment()
-            )
+            navigateToServices()
         }
     }
 
+    /**
+     * Because the activity disables decor fitting, insets are applied by hand. The status bar
+     * height becomes the root's top padding, and the navigation bar height becomes the bottom
+     * padding of the rounded container.
+     */
+    private fun initWindowInsets() {
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { root, insets ->
+            val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            val navigationBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            root.setPadding(0, statusBarHeight, 0, 0)
+            binding.viewRoundedContainer.setPadding(0, 8, 0, navigationBarHeight)
+            insets
+        }
+    }
+
+    /**
+     * The only route from this screen to services, used by the services row and by the view model's
+     * redirect.
+     */
     override fun navigateToServices() {
         findNavController().navigateSafe(
             AppearanceFragmentDirections.actionAppearanceFragmentToServicesFragment()
